The training hub can only report one combined standing per drill. The best value is taken across every course of a drill, so for timed drills the shortest course normally wins and the longer ones never show up. The medal is likewise the highest of any course, and the trend covers only the course run last.

Players should be able to see where they stand on each course separately: name, best value, medal and trend, shortest course first, with the most recent one marked. Combat should list all three levels, played or not, marking the selected one. The existing card texts and medals must stay exactly as they are.

The progress part of this class answers every question for a whole drill at once. `medal` walks `medalMap`, accepts the exact key or the key with its trailing digits stripped, and keeps the maximum. `bestText` applies the same acceptance rule to `allBests` and keeps either the maximum or the minimum, depending on `upIsBetter`. `bridgeTrend` looks through the history rows and reports only the one with the newest last point.

For timed drills that folding loses information. Suppose a drill with base `straight` has bests of 8.2 under `straight16` and 31.5 under `straight64`, and `upIsBetter` is false. The loop in `bestText` keeps the smaller value and returns "8,2 s". Whatever the player does on the longer course, that line does not move until the longer course beats the short one, which is unlikely. Nothing in the returned text says which course it belongs to.

The medal has the same shape. With 3 on the short course and 1 on the long one, `medal` returns 3, and the weaker result is hidden. That is right for a single badge, and Capes depends on it by checking `medal("straight")` against 3, so I do not want to redefine the folded answer. What is missing is a second, unfolded answer next to it.

I therefore add `variants(base)`, which returns one entry per course with its key, title, best text, medal, trend text and a marker for the current one. For the example it gives two entries, `straight16` with "8,2 s" and medal 3, then `straight64` with "31,5 s" and medal 1. A small immutable holder with named fields suits this better than the string arrays used for name and code pairs, because six values of mixed type behind indices would be easy to mix up.

An obvious alternative is to append the course name to `bestText`. It would be less code, but it changes a text that TrainingPlatforms already takes for its cards, and it would still show only one course. Changing the minimum to some average or to the latest value would be worse, because it would no longer be a personal best. Leaving the folded methods alone and offering the detail separately keeps existing screens as they are.

The question of which keys belong to a drill is currently written out twice, once in `medal` and once, negated, in `bestText`. A third copy for the new listing would invite drift, so I move the rule into `isVariant` and let all three use it. The condition is the same expression, so the two existing methods accept exactly the keys they accept today: `straight` and `straight16` count for `straight`, and a key with a letter after the base does not.

`bridgeTrend` has a slightly different rule, a regular expression made of the base plus optional digits. The two differ when the base itself ends in a digit: `straight1` followed by more digits matches `straight16` there, while stripping digits from `straight16` gives `straight`, which is not equal to `straight1`. Unifying them would alter a result for such a base, so I keep the expression in `bridgeTrend` and share only the search for the newest row, which takes the key test as a parameter.

That search, `newestRow`, keeps the present comparison: the first value of the last point decides, and on a tie the earlier row stays. The listing uses it twice, once with `isVariant` to find the course that gets the marker, and once with exact equality to find the row of each course. A course without a history row gets an empty trend instead of the hint text, since the hint is meant for a line that would otherwise be blank, not for a column.

The trend wording moves into `trendText`, which holds the run count and the percentage. For a row with five points and a `pct` of -3.24, the German text is "5 Läufe · 3.2% langsamer", and `bridgeTrend` still puts the title and the separator in front, so its line reads as before. In the same way `valueText` takes over the end of `bestText`, including the empty string for NaN. The two texts use different decimal marks, a comma for times and a point for percentages. I leave that as it is, because changing it would change card texts, and I return them as separate fields so no new line mixes them.

The listing gathers keys from three sources: bests, medals and history rows. A course can have one without the others, so relying on bests alone could drop it. A medal entry only counts if it rounds above zero; otherwise a course could appear with no information at all. Keys go into a sorted set ordered by length and then alphabetically. Since all of them share the base, that puts `straight8` before `straight16`, where plain text order would reverse them.

Combat needs its own path. Its levels are `kampfl`, `kampf` and `kampfs`, distinguished by a letter, so the digit rule applied to `kampf` would find only the middle level and silently leave out the other two. For that base `variants` returns all three levels, titled through `combatLevelName`. Unplayed levels stay in, because the set is fixed and an empty one is useful to see, whereas for courses I only know those that have left data behind.

For each combat level I use `bestText` and `medal` with that level's key instead of an exact lookup. TrainingPlatforms already asks for the combat record through `combatKey()`, so the entry for a level shows the same best value as the card does when that level is selected. This requires the key for any level and not just the selected one, so the mapping becomes an overload taking the level. The version without arguments passes `CombatDrill.level()` to it, and anything other than 0 or 2 still gives `kampf`.

The cost is acceptable. Each course triggers its own pass over the history rows, so the work grows with courses times rows, and both should be small. The bests and medals are fetched once per call for courses, and once per level for combat. If `rows()` turns out to be expensive and a screen calls this every frame, the caller should hold on to the list; that still has to be checked when a screen takes it up.

A test should pin the folded answers first: `bestText` giving "8,2 s" and `medal` giving 3 for the example data. Then it should check that the listing returns both courses in numeric order with their own values, that only the most recently run one is marked, and that a medal entry rounding to zero does not create an entry on its own. For combat it should expect three entries in the order easy, medium, hard even with no data, with exactly the selected level marked.

@@ -10,10 +10,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * Die Kartenlogik des Trainingzentrums: Karrieredaten, Schwierigkeitsgrade,
- * Drill-Starts und Duelle für die Anzeige gebündelt.
+ * Drill-Starts und Duelle für die Anzeige gebündelt, dazu der Stand jeder
+ * einzelnen Strecke und Kampfstufe.
  */
 public final class TrainingHub {
 
@@ -24,6 +28,33 @@
     }
 
     private TrainingHub() {}
+
+    /**
+     * Stand einer einzelnen Strecke oder Kampfstufe. Fehlt eine Angabe, ist der
+     * Text leer bzw. die Medaille 0.
+     */
+    public static final class Variant {
+        /** Code der Strecke samt Ziffern bzw. der Kampfstufe. */
+        public final String key;
+        public final String title;
+        /** Bestwert im selben Format wie auf der Karte. */
+        public final String best;
+        public final int medal;
+        /** Anzahl der Läufe und Richtung, z. B. „5 Läufe · 3.2% langsamer". */
+        public final String trend;
+        /** Zuletzt gelaufene Strecke bzw. eingestellte Kampfstufe. */
+        public final boolean current;
+
+        private Variant(String key, String title, String best, int medal,
+                        String trend, boolean current) {
+            this.key = key;
+            this.title = title;
+            this.best = best;
+            this.medal = medal;
+            this.trend = trend;
+            this.current = current;
+        }
+    }
 
     // --- Status-Zeile unter den Karten ----------------------------------------
 
@@ -83,26 +114,36 @@
      * (Schlüssel „base" plus optionale Ziffern). Ohne Eintrag ein Hinweistext.
      */
     public static String bridgeTrend(String base) {
+        // The base is used as a regex as it stands: "kampf" matches "kampf" and "kampf2", but
+        // not "kampfl".
+        ProgressLog.Row latest = newestRow(k -> k.matches(base + "[0-9]*"));
+        if (latest == null) {
+            return tr("Verlauf nach zwei L\u00e4ufen derselben Strecke", "History after two runs of the same course");
+        }
+        return DrillBoard.title(latest.key) + " \u00b7 " + trendText(latest);
+    }
+
+    /** Zuletzt gelaufene Verlaufszeile unter den passenden Codes, sonst null. */
+    private static ProgressLog.Row newestRow(Predicate<String> keys) {
         ProgressLog.Row latest = null;
         for (ProgressLog.Row row : ProgressLog.rows()) {
-            // The base is used as a regex as it stands: "kampf" matches "kampf" and "kampf2", but
-            // not "kampfl".
-            if (!row.key.matches(base + "[0-9]*")) continue;
+            if (!keys.test(row.key)) continue;
             // The newest row wins by the first value of its last point; on a tie the earlier row
             // stays.
             if (latest == null || row.pts.get(row.pts.size() - 1)[0]
                     > latest.pts.get(latest.pts.size() - 1)[0]) latest = row;
         }
-        if (latest == null) {
-            return tr("Verlauf nach zwei L\u00e4ufen derselben Strecke", "History after two runs of the same course");
-        }
+        return latest;
+    }
+
+    /** Anzahl der Läufe und Richtung einer Verlaufszeile, ohne Streckennamen. */
+    private static String trendText(ProgressLog.Row row) {
         // A negative pct reads as slower and its sign is dropped. Locale.ROOT gives a decimal
         // point, e.g. -3.24 becomes "3.2% langsamer".
-        return DrillBoard.title(latest.key) + " \u00b7 " + latest.pts.size()
-                + tr(" L\u00e4ufe \u00b7 ", " runs \u00b7 ")
+        return row.pts.size() + tr(" L\u00e4ufe \u00b7 ", " runs \u00b7 ")
                 + String.format(java.util.Locale.ROOT,
-                tr("%.1f%% %s", "%.1f%% %s"), Math.abs(latest.pct),
-                latest.pct >= 0 ? tr("schneller", "faster") : tr("langsamer", "slower"));
+                tr("%.1f%% %s", "%.1f%% %s"), Math.abs(row.pct),
+                row.pct >= 0 ? tr("schneller", "faster") : tr("langsamer", "slower"));
     }
 
     // --- Fortschritts-Anzeige --------------------------------------------------
@@ -114,15 +155,17 @@
     public static int medal(String base) {
         double best = 0;
         for (Map.Entry<String, Double> e : TrainingDrills.medalMap().entrySet()) {
-            // Counts the exact key and every key that is the base plus trailing digits, e.g.
-            // "kampf12" for "kampf".
-            if (e.getKey().equals(base)
-                    || e.getKey().replaceAll("\\d+$", "").equals(base)) {
+            if (isVariant(e.getKey(), base)) {
                 best = Math.max(best, e.getValue());
             }
         }
         // With no matching entry this stays 0, which played() reads as no medal.
         return (int) Math.round(best);
+    }
+
+    /** Ob ein Code das Basiskürzel selbst ist oder nur Ziffern anhängt („kampf12"). */
+    private static boolean isVariant(String key, String base) {
+        return key.equals(base) || key.replaceAll("\\d+$", "").equals(base);
     }
 
     /** Wurde der Drill schon gespielt (Läufe im Verlauf oder eine Medaille)? */
@@ -138,14 +181,17 @@
         boolean up = TrainingDrills.upIsBetter(base);
         double best = Double.NaN;
         for (Map.Entry<String, Double> e : TrainingDrills.allBests().entrySet()) {
-            if (!e.getKey().equals(base)
-                    && !e.getKey().replaceAll("\\d+$", "").equals(base)) continue;
+            if (!isVariant(e.getKey(), base)) continue;
             double v = e.getValue();
             // NaN marks that nothing was found yet, so the first match is always taken; after
             // that, up keeps the maximum and otherwise the minimum.
             if (Double.isNaN(best) || (up ? v > best : v < best)) best = v;
         }
-        // An empty string means no best exists for any variant.
+        return valueText(best, up);
+    }
+
+    /** Bestwert als Punkte oder Sekunden; leer, wenn es keinen gibt (NaN). */
+    private static String valueText(double best, boolean up) {
         if (Double.isNaN(best)) return "";
         // Points are rounded to a whole number. Times use the German locale, e.g. 12.34 becomes
         // "12,3 s".
@@ -177,12 +223,71 @@
 
     /** Drill-Code der aktuellen Kampfstufe. */
     public static String combatKey() {
+        return combatKey(CombatDrill.level());
+    }
+
+    /** Drill-Code einer beliebigen Kampfstufe. */
+    private static String combatKey(int level) {
         // Level 1 and any other value map to "kampf".
-        return CombatDrill.level() == 0 ? "kampfl"
-                : CombatDrill.level() == 2 ? "kampfs" : "kampf";
+        return level == 0 ? "kampfl" : level == 2 ? "kampfs" : "kampf";
     }
 
     public static void startCombat() { CoachWeek.practice("kampf"); }
+
+    // --- Stand je Strecke --------------------------------------------------------
+
+    /**
+     * Stand jeder Strecke eines Drills, zu der Werte vorliegen, nach Ziffern
+     * aufsteigend. Für „kampf" stattdessen alle drei Stufen, auch ungespielte.
+     */
+    public static List<Variant> variants(String base) {
+        // Combat levels differ by a letter, so the digit rule would only find the medium one.
+        if (base.equals("kampf")) return combatLevels();
+        Map<String, Double> bests = TrainingDrills.allBests();
+        Map<String, Double> medals = TrainingDrills.medalMap();
+        boolean up = TrainingDrills.upIsBetter(base);
+        ProgressLog.Row latest = newestRow(k -> isVariant(k, base));
+        List<Variant> out = new ArrayList<>();
+        for (String key : variantKeys(base, bests, medals)) {
+            double best = bests.containsKey(key) ? bests.get(key) : Double.NaN;
+            ProgressLog.Row row = newestRow(key::equals);
+            out.add(new Variant(key, DrillBoard.title(key), valueText(best, up),
+                    (int) Math.round(medals.getOrDefault(key, 0.0)),
+                    row == null ? "" : trendText(row),
+                    latest != null && latest.key.equals(key)));
+        }
+        return out;
+    }
+
+    /** Codes aller Strecken mit Bestwert, Medaille oder Verlauf. */
+    private static Set<String> variantKeys(String base, Map<String, Double> bests,
+                                           Map<String, Double> medals) {
+        // All keys share the base, so a shorter key carries the smaller number.
+        Set<String> keys = new TreeSet<>((a, b) -> a.length() != b.length()
+                ? Integer.compare(a.length(), b.length()) : a.compareTo(b));
+        for (String k : bests.keySet()) if (isVariant(k, base)) keys.add(k);
+        for (Map.Entry<String, Double> e : medals.entrySet()) {
+            // An entry that rounds to 0 is no medal and does not list a course by itself.
+            if (isVariant(e.getKey(), base) && Math.round(e.getValue()) > 0) keys.add(e.getKey());
+        }
+        for (ProgressLog.Row row : ProgressLog.rows()) {
+            if (isVariant(row.key, base)) keys.add(row.key);
+        }
+        return keys;
+    }
+
+    /** Stand der drei Kampfstufen von Leicht bis Schwer. */
+    private static List<Variant> combatLevels() {
+        List<Variant> out = new ArrayList<>();
+        for (int level = 0; level <= 2; level++) {
+            String key = combatKey(level);
+            ProgressLog.Row row = newestRow(k -> isVariant(k, key));
+            // Same lookups as the card, so each level shows what the card shows for it.
+            out.add(new Variant(key, combatLevelName(level), bestText(key), medal(key),
+                    row == null ? "" : trendText(row), level == combatLevel()));
+        }
+        return out;
+    }
 
     // --- Slot-Hebel -------------------------------------------------------------
 
